When InBandAuthenticationActivity is recreated after an authentication has ended, for example by rotation or after the process was killed in the background, it does not know that the run is over. It can start authentication again, announce the same outcome twice and stack a second outcome screen, while the restored screen's response may reach nobody, so the user cannot close it. Each launch should announce and show its outcome once. That screen should survive recreation, even if the authentication client is not initialized by then, and should still close the task. First launches must behave as today.

The activity has two moments that matter here: the decision in onCreate whether to start authentication, and the handling of a result in onAuthenticationEvent. Neither of them records that an outcome has already been put on screen. The only protection against a second start is the check on viewModel.isOperationInProgress, and its comment says that it exists for an operation that is still running. Nothing covers an operation that has finished.

The fragment result listener has a related problem. It is registered only inside navigateToOperationResult, with the activity as its lifecycle owner. When the activity is destroyed, that registration goes with it. After recreation the navigation host probably restores the outcome screen by itself, but the new activity instance listens for the response only if it happens to navigate again.

Take a rotation while a success screen is showing. The view model survives, and isOperationInProgress is probably false by then, because the operation has ended. Under the present lines the negated check is true, so startAuthentication runs a second time. If authenticationLiveData is ordinary LiveData, it also delivers the stored Success to the new observer, so userNotifier.success() fires again and a second outcome screen is pushed on top of the first.

Now take process death while a failure screen is showing. The view model is new, so it holds no result and no running operation. If the client factory is initialized, the present code starts a fresh authentication behind or over the restored failure. If it is not initialized, the present code calls finish() and the user loses the outcome they were reading.

The missing fact is therefore a single boolean: has this launch already shown its outcome? I keep it in isOutcomeShown and write it to the saved instance state. The view model would be the other natural home, but it does not outlive the process, whereas the saved state covers both rotation and process death. Asking the NavController for its current destination is also possible, but it would tie the activity to a destination id that it does not use today, since it only knows the toOperationResultFragment action.

The flag is restored straight after super.onCreate, before anything observes or decides. LiveData delivers only to an owner that is at least started, so no result can reach onAuthenticationEvent before the flag is in place. The flag becomes true in navigateToOperationResult, right after navigate returns, so it follows the screen and not merely the arrival of an event. Both success and failure pass through that function, so one assignment is enough.

In onCreate, a true flag takes a branch of its own ahead of the client check. That branch registers the result listener and configures the app bar, and it does nothing else. It comes first on purpose: showing a finished outcome needs no authentication client, so an uninitialized factory is no longer a reason to close the activity in that case. When there is no outcome, the uninitialized branch still finishes and undoes the delegate registrations as it does now.

I considered registering the listener unconditionally in onCreate, which would be shorter. It would also mean that a response under the same request key could close the activity in the middle of an authentication. I have no evidence that this happens, but keeping the first registration immediately before navigating preserves the present timing. The registration therefore moves into a helper that is called from two places: before navigating, and when a restored outcome is found. The closing steps stay in the same order, namely clear the listener, pop to the start destination inclusively, then call finishAndRemoveTask.

There is a narrower window that the flag alone does not close. The operation may finish while the activity is stopped and about to be recreated. The result is then stored in authenticationLiveData, but no observer has handled it, so isOutcomeShown is false and isOperationInProgress is probably false as well. The present check would start a second authentication just before the first outcome is delivered. A recreated activity should look at the stored value and leave the start out if it is a Success or a Failure, because the observer is about to receive it.

I apply that look only when savedInstanceState is not null. On a first launch, a leftover value in the LiveData must not suppress authentication, and I cannot rule out that the LiveData outlives a single activity without checking the view model. With the condition in place, a first launch depends on isOperationInProgress exactly as before. After process death without an outcome, the value should be null in the new view model, so authentication starts again, which is also what happens now.

In onAuthenticationEvent the flag guards only the notification and the navigation. Hiding the loading screen stays outside the guard, so it still happens for every event, including a redelivered one. A result that is neither Success nor Failure does not set the flag, so it cannot block the real outcome that follows. One consequence is deliberate: a second outcome within the same launch is ignored. This activity starts authentication at most once per instance, so I treat the first Success or Failure as final.

With the new code, the rotation example ends differently. The flag is saved as true and read back as true, startAuthentication is not called, a redelivered Success only hides the loading screen, and the listener is waiting for the restored screen's response. In the process death example the failure screen stays up whether isInitialized is true or false, and its response removes the task. In the narrow window, the flag reads false but the stored value is a Success, so the start is skipped and the observer then notifies and navigates once.

Nothing changes for other code that touches the class. The generated members injector takes the activity instance for userNotifierFactory, and no injected property changes name or type. The new state, helpers and constants are private. The request key keeps its exact text, because the outcome fragment presumably sends its response under it. One thing remains to be checked: if Back on the outcome screen returns to an earlier destination, the flag stays true, so a later recreation will not start authentication again, where today it probably would.

Tests should recreate the activity with an outcome on screen and assert that startAuthentication is called once in total, that the notifier fires once, and that sending the fragment result finishes the activity. A second case should do the same with an uninitialized factory and a restored outcome, and a third should keep the existing finish() for an uninitialized factory without one. The last two should cover a result that arrives between stop and recreation, and a first launch with a leftover value in the LiveData, which must still authenticate.

@@ -2,9 +2,14 @@
  * Runs an in-band authentication flow inside a navigation host. On creation it registers the view
  * model as a lifecycle observer and gives it the UI helper, nav controller, child fragment manager
  * and this activity as lifecycle owner. It then starts authentication only if the mobile
- * authentication client factory is initialized. Results arrive through authenticationLiveData: the
- * user is notified, an operation-result screen is shown and the loading screen is hidden. When
- * that screen sends back its fragment result, the back stack is cleared and the task is removed.
+ * authentication client factory is initialized and this launch has no outcome yet. Results arrive
+ * through authenticationLiveData: the user is notified, an operation-result screen is shown and the
+ * loading screen is hidden. When that screen sends back its fragment result, the back stack is
+ * cleared and the task is removed.
+ *
+ * Each launch announces and shows one outcome. Whether it has been shown is kept in the saved
+ * instance state, so a recreated activity keeps the restored screen, listens for its response again
+ * and does not authenticate a second time.
  */
 package com.draleto.accessapp.prod.ui.authentication
 
@@ -40,6 +45,12 @@
 
     private lateinit var uiHelper: UiHelper
 
+    /**
+     * True once the outcome of this launch has been put on screen. It is saved with the instance
+     * state and not in the view model, because it must also survive the death of the process.
+     */
+    private var isOutcomeShown = false
+
     val viewModel: InBandAuthenticationActivityViewModel by viewModels()
 
     @Inject
@@ -50,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOutcomeShown = savedInstanceState?.getBoolean(STATE_OUTCOME_SHOWN, false) ?: false
+
         // The view model now receives this activity's lifecycle callbacks, before any of its
         // delegates are set below.
         lifecycle.addObserver(viewModel)
@@ -72,17 +85,28 @@
         userNotifier = userNotifierFactory.create(lifecycle, this)
         observeSDKEvents()
 
-        if (mobileAuthenticationClientFactory.isInitialized) {
-            onMobileAuthenticationClientInitialized()
+        if (isOutcomeShown) {
+            // The navigation host restores the outcome screen itself. Showing it needs no client,
+            // but the listener of the previous activity instance is gone and has to be replaced.
+            registerOperationResultListener()
+            configureAppBar()
+        } else if (mobileAuthenticationClientFactory.isInitialized) {
+            onMobileAuthenticationClientInitialized(isRecreated = savedInstanceState != null)
         } else {
-            // Without an initialized client, the activity closes without authenticating and the
-            // three delegate registrations made above are undone. The UI helper is left set.
+            // Without an outcome to show or an initialized client, the activity closes without
+            // authenticating and the three delegate registrations made above are undone. The UI
+            // helper is left set.
             finish()
 
             viewModel.removeLifecycleOwnerForUserInteractionDelegate(this)
             viewModel.removeNavigationForUserInteractionDelegate(navController)
             viewModel.removeFragmentManagerForUserInteractionDelegate(childFragmentManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SHOWN, isOutcomeShown)
     }
 
     override fun onDestroy() {
@@ -97,13 +121,24 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun onMobileAuthenticationClientInitialized() {
+    private fun onMobileAuthenticationClientInitialized(isRecreated: Boolean) {
         configureAppBar()
-        // The view model survives recreation, for example on rotation, so this guard keeps an
-        // operation that is already running from being started again.
-        if (!viewModel.isOperationInProgress) {
+        // The view model survives recreation, for example on rotation, so these guards keep an
+        // operation that is already running, or that ended while the activity was being recreated,
+        // from being started again. A first launch never looks at an earlier result.
+        val isOutcomePending = isRecreated && hasStoredOutcome()
+        if (!viewModel.isOperationInProgress && !isOutcomePending) {
             viewModel.startAuthentication()
         }
+    }
+
+    /**
+     * Tells whether authenticationLiveData holds a final result. If that result has not been shown
+     * yet, the observer receives it as soon as the activity is started.
+     */
+    private fun hasStoredOutcome(): Boolean {
+        val result = viewModel.authenticationLiveData.value
+        return result is FidoOperationResult.Success || result is FidoOperationResult.Failure
     }
 
     private fun observeSDKEvents() {
@@ -118,26 +153,42 @@
         }
     }
 
+    /**
+     * Waits for the response of the outcome screen. The listener is bound to this activity
+     * instance, so it is registered when the screen is first shown and again when a recreated
+     * activity finds the screen restored. It clears itself, so it runs once.
+     */
+    private fun registerOperationResultListener() {
+        childFragmentManager.setFragmentResultListener(
+            OPERATION_RESULT_REQUEST_KEY,
+            this
+        ) { _, _ ->
+            childFragmentManager.clearFragmentResultListener(OPERATION_RESULT_REQUEST_KEY)
+            closeAfterOutcome()
+        }
+    }
+
+    /**
+     * Pops up to and including the start destination and ends the activity along with its task.
+     */
+    private fun closeAfterOutcome() {
+        navController.popBackStack(
+            navController.graph.startDestinationId,
+            true
+        )
+        finishAndRemoveTask()
+    }
+
     private fun navigateToOperationResult(bundleBuilder: OperationResultFragmentArgs.Builder) {
         // The listener is registered before navigating so the result screen's response is caught.
-        // It clears itself, so it runs once, then pops up to and including the start destination
-        // and ends the activity along with its task.
-        childFragmentManager.setFragmentResultListener(
-            "OperationResultFragment.requestKey",
-            this
-        ) { _, _ ->
-            childFragmentManager.clearFragmentResultListener("OperationResultFragment.requestKey")
-            navController.popBackStack(
-                navController.graph.startDestinationId,
-                true
-            )
-            finishAndRemoveTask()
-        }
+        registerOperationResultListener()
 
         navController.navigate(
             R.id.toOperationResultFragment,
             bundleBuilder.build().toBundle()
         )
+        // From here on this launch is over: later events and recreations keep this screen.
+        isOutcomeShown = true
     }
 
     /**
@@ -178,10 +229,22 @@
     }
 
     /**
-     * A result that is neither Success nor Failure gets no notification or navigation, but the
-     * loading screen is still hidden for every event.
+     * The stored result can be delivered again to a recreated activity. Once an outcome has been
+     * shown, further events are not reported, but the loading screen is still hidden for every
+     * event.
      */
     private fun onAuthenticationEvent(result: FidoOperationResult) {
+        if (!isOutcomeShown) {
+            reportOutcome(result)
+        }
+        uiHelper.hideLoadingScreen()
+    }
+
+    /**
+     * A result that is neither Success nor Failure gets no notification or navigation, and the
+     * launch keeps waiting for its outcome.
+     */
+    private fun reportOutcome(result: FidoOperationResult) {
         if (result is FidoOperationResult.Success) {
             userNotifier.success()
             navigateToResultScreenAfterAuthenticationSuccess(result)
@@ -189,7 +252,6 @@
             userNotifier.error()
             navigateToErrorScreenAfterAuthenticationError(result)
         }
-        uiHelper.hideLoadingScreen()
     }
 
     private fun configureAppBar() {
@@ -202,4 +264,9 @@
             }
         }
     }
+
+    private companion object {
+        const val OPERATION_RESULT_REQUEST_KEY = "OperationResultFragment.requestKey"
+        const val STATE_OUTCOME_SHOWN = "InBandAuthenticationActivity.outcomeShown"
+    }
 }
